The popup shows exactly one entry, the one picked by the "c1" extra. To read the next or previous entry the user has to close the window and open another one from the calling screen. I want a horizontal swipe inside the popup to step to the neighbouring entry: right to left for the next, left to right for the previous. It should stop at the first and last entries, and it should not interfere with tapping the close button or scrolling the text. If the activity is recreated, for example on rotation, it should come back on the entry that was last on screen.

Right now onCreate reads the string extra "c1" once and runs it through a switch. Each exact string from "1" to "65" puts bilgi.getBilgi(n - 1) into icerik, and every other value falls to the default case, which shows getBilgi(0). After that the activity only wires btn_x to finish() and sizes and centres the window. Nothing afterwards can change the text. Entry 11 and entry 12 are neighbours in the data, but inside the popup they can only be reached through two separate launches. That is the gap I want to close: paging through entries without leaving the popup.

The first thing navigation needs is to know which entry is on screen. The switch never records that. It only calls setText with a literal index. The obvious clean-up would be to replace the whole switch with a computed index. That means rewriting more than two hundred lines that work correctly, only to change how they are expressed, and the purpose here is navigation, not restructuring. So I leave the switch alone and add a small method, entryIndex, that returns the same index the switch chose. It loops n from 1 to 65, compares String.valueOf(n) with the extra, and returns n - 1 on the first match or 0 otherwise.

This copies the switch's semantics exactly, because the switch uses exact string comparison. "07", " 7", "0" and "66" all fall to the default there, and the equals check in the loop rejects them in the same way. Integer.parseInt would have been shorter, but it would map "07" to 6 while the switch shows entry 0, so the recorded index and the visible text would disagree. Since the mapping now exists in two places, I add a line to the comment above the switch saying the two must change together.

The index is stored in a field, currentIndex, which is set right after the switch. Before that point dispString has already been used as a switch selector, so a missing extra still throws the same NullPointerException it does today, before any of the new code runs. entryIndex never sees null in practice, and its equals-based check would return 0 even if it did.

Showing an entry goes through a single method, showEntry. It ignores any index outside FIRST_INDEX to LAST_INDEX (0 and 64); otherwise it updates currentIndex and calls icerik.setText(bilgi.getBilgi(index)). Putting the range check here rather than in the gesture code means the bounds live in one place. The two constants also document the 0 to 64 range that the comment on the bilgi field already states. At the ends, a swipe past the first or last entry does nothing, and the text stays as it is. I prefer that to wrapping around, because jumping from entry 65 back to entry 1 would look like a glitch rather than a deliberate action.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the natural tool, and it lives in android.view, which the file already imports from. The question is where to attach it. Setting an OnTouchListener on icerik would only catch swipes that start on the text. It would also force me to decide what to return for each event, and returning true for down events can take scrolling away from a scrolling parent if the layout probably has one around the text. Overriding dispatchTouchEvent in the activity avoids both problems. Every event in the window is shown to the detector, and then always passed on through super.dispatchTouchEvent, so btn_x clicks and any scrolling behave exactly as before. The detector only watches.

The detector is created at the end of onCreate. Until then the swipe field is null, and dispatchTouchEvent checks for that before feeding it events. In practice no touch arrives before onCreate finishes, but the check costs nothing and keeps the override safe.

The onFling callback decides direction and intent. The first event can be null on some platform versions, so it returns false in that case. It computes dx and dy from the start and end positions. It acts only when the horizontal travel is at least the minimum distance and larger than the vertical travel, so a mostly vertical fling used to read a long entry never changes the page. A negative dx, meaning a right-to-left movement, asks for currentIndex + 1, and a positive dx asks for currentIndex - 1. The minimum distance is SWIPE_MIN_DP (80) multiplied by dm.density. The DisplayMetrics object that is already filled for the window sizing supplies that density, so the threshold is about the same physical length on every screen: 160 pixels at density 2 and 240 at density 3. I update the comment above the metrics read, because they are now also used for this.

Rotation is the edge case the new state creates. Today recreation is harmless, because onCreate rebuilds the same view from the same intent. Once the user can swipe away from the launched entry, recreation would silently jump back to the entry named by "c1". So onSaveInstanceState writes currentIndex under a private key. In onCreate, right after recording the index from the intent, a non-null savedInstanceState makes showEntry restore the saved value. The switch still runs first and sets its text, and the restore then overwrites it. That wasted setText is cheap, and it keeps the switch untouched.

Two examples. With "c1" set to "12", the switch shows getBilgi(11) both today and after the change, and currentIndex becomes 11. A right-to-left swipe today does nothing. Afterwards it calls showEntry(12), which puts getBilgi(12) into icerik. A second such swipe shows getBilgi(13), and a left-to-right swipe goes back. With "c1" set to "66", the default case shows getBilgi(0) as before and entryIndex also returns 0. A left-to-right swipe asks for -1, which showEntry ignores, while a right-to-left swipe moves to getBilgi(1). With "65", the popup opens on getBilgi(64), and a right-to-left swipe asks for 65 and is ignored.

Several comments become false and need mending. The file header says everything runs once per creation. The doc on bilgi says the helper is queried once in onCreate, which is no longer true because every swipe queries it again. I rewrite both to describe the swipe and the restore on recreation. The public bilgi field keeps its name and type, and the activity's class name is unchanged, so the code that returns popup.class keeps working. btn_x still calls finish(), so a test that clicks it and checks isFinishing still passes.

New imports are needed for GestureDetector and MotionEvent, placed alphabetically around Gravity. Nothing else in the file needs a new dependency. Math.abs comes from the standard library, and onSaveInstanceState and dispatchTouchEvent are ordinary Activity overrides.

A test should pin down several things. entryIndex must agree with the switch for "1", "65", "66", "0" and "07". A left fling from entry 11 must show entry 12's text. A fling at either end must leave the text and the index unchanged. A fling that is mostly vertical, or shorter than the scaled threshold, must change nothing. After a swipe and a recreation through a saved Bundle, the swiped-to entry must be shown rather than the one named by the intent. A final check should confirm that tapping btn_x still finishes the activity with the detector in place.

@@ -2,8 +2,10 @@
  * Shows one text entry, chosen by an intent extra, in a window smaller than the screen. onCreate
  * reads the string extra "c1", maps it to a zero-based index and puts the text that bilgi.getBilgi
  * returns for that index into the icerik view. It then makes btn_x close the activity and sizes
- * and places the window relative to the display. All of this runs once per creation, in the order
- * the calls appear.
+ * and places the window relative to the display. After that, a horizontal swipe anywhere in the
+ * window steps to the next or previous entry without closing the popup, stopping at the first and
+ * last entries. The index on screen is saved with the instance state, so a recreated popup comes
+ * back on the entry that was last shown rather than the one the intent named.
  */
 package com.torvaza.wmstudio.torvaza2;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,10 +28,38 @@
 public class popup extends Activity {
 
     /**
-     * Supplies the displayed text; each popup instance creates its own and queries it once in
-     * onCreate, with an index from 0 to 64.
+     * Supplies the displayed text; each popup instance creates its own and queries it in onCreate
+     * and again every time a swipe moves to another entry, always with an index from 0 to 64.
      */
     public bilgi_popup bilgi = new bilgi_popup();
+
+    /**
+     * Lowest and highest entry index the switch in onCreate can select; swiping never leaves this
+     * range.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 64;
+
+    /**
+     * Key under which the index of the entry on screen is kept across recreation.
+     */
+    private static final String KEY_INDEX = "popup_index";
+
+    /**
+     * A horizontal swipe must travel at least this many density-independent pixels to change the
+     * entry, so small drags while reading the text are ignored.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+
+    /**
+     * Index of the entry currently shown in icerik.
+     */
+    int currentIndex = FIRST_INDEX;
+
+    /**
+     * Created at the end of onCreate; until then dispatchTouchEvent passes events straight on.
+     */
+    GestureDetector swipe;
 
     /**
      * Both views are looked up from activity_popup in onCreate and stay null until then.
@@ -51,7 +83,8 @@
 
         // Each case "n" from "1" to "65" shows entry n - 1, so "12" gives getBilgi(11). The extra
         // must be present, because switching on a null String throws NullPointerException before
-        // any case is compared.
+        // any case is compared. entryIndex repeats this mapping for swiping, so the two must
+        // change together.
         switch (dispString) {
             case "1":
                 icerik.setText(bilgi.getBilgi(0));
@@ -254,6 +287,14 @@
                 icerik.setText(bilgi.getBilgi(0));
                 break;
         }
+        // The switch above has already shown the entry; remember which one it was so a swipe can
+        // step from there. A recreated activity returns to the entry that was last on screen
+        // instead of the one the intent asked for.
+        currentIndex = entryIndex(dispString);
+        if (savedInstanceState != null) {
+            showEntry(savedInstanceState.getInt(KEY_INDEX, currentIndex));
+        }
+
         // finish() closes only this activity and returns no result to the caller.
         btn_x.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,7 +304,7 @@
         });
 
         // Reads the current display size in pixels so the window can be sized as a share of the
-        // screen.
+        // screen. The same metrics supply the density used to scale the swipe threshold below.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -284,5 +325,71 @@
         // Writing the edited params back with setAttributes is what applies the gravity and
         // offsets to the window.
         getWindow().setAttributes(params);
+
+        // A horizontal fling anywhere in the window moves to the neighbouring entry: right to left
+        // shows the next one, left to right the previous one. Mostly vertical movement is left to
+        // the text, and the distance threshold is scaled by the display density read above.
+        final float minDistance = SWIPE_MIN_DP * dm.density;
+        swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showEntry(currentIndex + 1);
+                } else {
+                    showEntry(currentIndex - 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index the switch in onCreate shows for the given "c1" value: n - 1 for the exact
+     * strings "1" to "65", and 0 for anything else, so "07" or "66" give 0 just like the default
+     * case.
+     */
+    private int entryIndex(String value) {
+        for (int n = FIRST_INDEX + 1; n <= LAST_INDEX + 1; n++) {
+            if (String.valueOf(n).equals(value)) {
+                return n - 1;
+            }
+        }
+        return FIRST_INDEX;
+    }
+
+    /**
+     * Puts entry index into icerik and makes it the current one. Indexes outside FIRST_INDEX to
+     * LAST_INDEX are ignored, so swiping past either end leaves the text as it is.
+     */
+    private void showEntry(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            return;
+        }
+        currentIndex = index;
+        icerik.setText(bilgi.getBilgi(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so btn_x and scrolling
+        // behave as before.
+        if (swipe != null) {
+            swipe.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
